Reading a request's payload back from the fallback cache only works when the class directly extends the base request with a plain class as its type argument. A list type such as `List<X>` ends in a ClassCastException, a payload that is a JSON array comes back as null, and a class further down the hierarchy gets null or the wrong type.

`getCachedData` should return the payload type the request really declares, at any depth, including generic, list and array types. Requests that declare no payload type should keep getting null, and plain object payloads should behave as now.

`getCachedData` has one job: take the encrypted bytes and hand back the payload in the type the request promises through `T`. Today it works out that type by looking at the immediate generic superclass of the runtime class and taking its first type argument. That is right only for the simplest shape, a class that extends `BaseFallbackCacheRequest` directly with an ordinary class as the argument. Several requests, such as `GetLastInvoicesRequest` and `GetUserInfoRequest`, have exactly that shape, so the limitation is easy to overlook.

The first weak point is the cast to `Class<T>`. If a request declares `List<X>` as its payload, `getActualTypeArguments()[0]` is a `ParameterizedType`, not a `Class`, and the cast throws a ClassCastException before anything is decrypted. The caller expects either data or null and gets a runtime exception about reflection. The same happens when the argument is a type variable, as in an intermediate class `Mid<U>` extending the base with `U` and being instantiated itself.

The second weak point is that only one level is inspected. If `Mid` extends the base with `FaqData` and `Sub` extends `Mid`, the generic superclass of `Sub` is a plain class, `superClas` is null and so is the result, although the payload type is perfectly well declared one step higher. Worse, if `Mid<U>` extends the base with `List<U>` and `Sub` extends `Mid<X>`, the code picks `X`, which is the argument of `Mid` and not of the base. It then tries to read a list as a single `X`.

The third weak point sits in the conversion. It always calls `getJSONObject("data")`, so a reply whose `data` is an array raises a JSONException and ends up as null. Even if the type were worked out correctly, a list payload could never come back. The two halves have to change together, because fixing either one alone still leaves list requests without their cached data.

For the type I want to follow the class hierarchy from the runtime class up to `BaseFallbackCacheRequest`, recording at each step which type each type variable of the parent stands for. When the walk reaches the base, the recorded value for its own variable is the payload type. Each argument is resolved against what is already known from below, so a `U` in the middle class has turned into `X` by the time it is used in `List<U>`.

The code offers a cheaper route, which is to keep the single-level lookup and merely replace the cast with a plain `Type`. That would cure the exception for `List<X>` but leave the null for `Sub` and the wrong choice for `Mid<X>`. Another route is to make every request pass its payload type to the constructor, but that would touch every subclass and repeat something the class declaration already says. Walking the hierarchy keeps all of it inside the base class and leaves the signature of `getCachedData` alone.

Gson already has what is needed for the result. `fromJson` accepts a `Type`, and `TypeToken` can build a parameterised or array type from resolved parts and report the raw class. I only rebuild a parameterised type when one of its arguments actually changes, so an already concrete declaration reaches Gson as it stands. The builders on `TypeToken` need a reasonably recent Gson; the version in use probably has them, but that is worth checking in the build before merging.

For the `data` member I choose the JSON shape from the declared type, not from the reply. If the raw type is an array or a `Collection`, the code asks for a JSON array; otherwise it asks for a JSON object, as it does now. Peeking at the reply and accepting whatever is there looks more lenient, but then an array sent to a request that declares a plain class would go into Gson and fail there, where today it raises a JSONException and gives null. Going by the declaration keeps that outcome for object payloads. A `Map` payload is still read from an object, which is how Gson expects it.

Take a concrete case. A request declares `List<X>` and the decrypted text is `{"data":[{"id":"7"}]}`. Under the present lines the cast fails and the caller sees a ClassCastException. Under the new ones the payload type is `List<X>`, its raw type is a `Collection`, `getJSONArray` yields `[{"id":"7"}]`, and the caller receives a list with one `X` whose id is 7, provided `X` has such a field.

For a second case, let `Sub` extend `Mid`, which extends the base with `FaqData`, and let the text be `{"data":{"id":"7"}}`. Now the result is null with no decryption attempted. Afterwards the first step up from `Sub` records nothing, the step from `Mid` records `FaqData` for the base's variable, and the object is converted to `FaqData`. A class extending the base with `FaqData` directly resolves to the same class object as before and still goes through `getJSONObject`.

Some requests declare no payload type at all. `TraceLoginRequest` extends the raw base, and so do `IsCpeEnabledRequest` and others. For them nothing is ever recorded for the base's variable, so the type is null and `getCachedData` returns null without touching the cipher, as it does today. The same goes for a variable that stays open, for example `Mid<U>` created directly: the information is simply not in the class, so null is the honest answer in place of today's exception. An unresolved variable nested inside a list has to make the whole type null too, since a half-known type would let Gson build generic maps that fail later in the caller.

One odd combination does change direction. If an intermediate class had its own type parameter but extended the raw base, the present lookup would take that unrelated argument as the payload type. With the walk it counts as declaring no payload type and gets null. I think that is correct, since the argument never had anything to do with the payload, and the direct subclasses I know of do not have that shape. A quick search for intermediate request classes is still sensible.

Wildcards need a decision as well, because some requests are written in Kotlin and a read-only list there can show up as `List<? extends X>`. I resolve a wildcard to its upper bound, which is enough for reading values. An unbounded one becomes `Object`, which Gson maps to its generic structures.

Tests should pin down the resolved type through the public method, with bytes ciphered by the same manager: a direct class payload, a `List<X>` payload, an array payload, a grandchild of a typed request, and `Mid<X>` over `List<U>`, asserting that list elements really are `X`. They should also hold null for the raw subclass, for an open type variable, for an array reply to a class payload, and for an object reply to a list payload. Writing to the cache needs no new test, because the stored bytes and the key are untouched by this.

@@ -2,8 +2,9 @@
  * Adds an encrypted response cache on top of BaseRequest. When fallback caching is on, the raw
  * bytes of a successful reply are encrypted with the CipherManager key and stored in the network
  * manager's request cache. The entry's key is the parent key plus the request body without its
- * cacheMode flag. getCachedData later decrypts such bytes and converts their "data" object into
- * the subclass's generic type argument. shouldCallFromFallbackCache reports whether the
+ * cacheMode flag. getCachedData later decrypts such bytes and converts their "data" member, an
+ * object or an array, into the payload type that the request class declares for T, directly or
+ * through the classes between it and this one. shouldCallFromFallbackCache reports whether the
  * maintenance manager's check status is still valid right now.
  */
 package it.telnotor.myfastweb.networking.request.base;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import it.telnotor.myfastweb.MyTelnotor;
 import it.telnotor.myfastweb.bl.MaintenanceManager;
@@ -27,7 +29,11 @@
 import it.telnotor.myfastweb.utils.DLog;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +57,9 @@
 
     public static final String TAG = BaseFallbackCacheRequest.class.getName();
 
+    /* Member of the reply that holds the payload */
+    private static final String DATA_MEMBER = "data";
+
 
     /*SE TRUE ABILITO CHIAMATA LOCALE A file di cache in modalità FALLBACK*/
     private boolean fallbackCacheEnabled = false;
@@ -69,9 +81,9 @@
     }
 
 
-    /* Decrypts the cached bytes and converts their "data" object to the given class */
-
-    private  T getCacheDataInlineConversion(byte[] data, Class<T> clas) {
+    /* Decrypts the cached bytes and converts their "data" member to the given type */
+
+    private  T getCacheDataInlineConversion(byte[] data, Type dataType) {
 
 
         // The cached bytes are read as UTF-8 text and deciphered with the key from CipherManager.
@@ -86,9 +98,10 @@
             if(dataConverted!=null)
             {
                 JSONObject obj = new JSONObject(dataConverted);
-                // Only the "data" member is converted; if "data" is missing or is not an object, a
-                // JSONException is thrown and the method returns null.
-                return new Gson().fromJson(obj.getJSONObject("data").toString(),clas);
+                // Only the "data" member is converted; if "data" is missing or does not have the
+                // JSON shape that the type needs, a JSONException is thrown and the method
+                // returns null.
+                return new Gson().fromJson(extractData(obj,dataType),dataType);
             }
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException|NoSuchPaddingException | JSONException
                 | BadPaddingException | InvalidKeyException | IllegalBlockSizeException |IllegalArgumentException
@@ -97,6 +110,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the JSON text of the "data" member. Arrays and collections are read from a JSON
+     * array, every other type from a JSON object. The declared type decides, not the reply, so a
+     * reply of the wrong shape ends in a JSONException.
+     */
+    private String extractData(JSONObject reply, Type dataType) throws JSONException {
+
+        Class<?> rawType = TypeToken.get(dataType).getRawType();
+
+        if(rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return reply.getJSONArray(DATA_MEMBER).toString();
+        }
+
+        return reply.getJSONObject(DATA_MEMBER).toString();
     }
 
     @Override
@@ -132,26 +161,105 @@
     }
 
     /**
-     * The target class is the first type argument of the subclass's generic superclass: a class
-     * that extends BaseFallbackCacheRequest<FaqData> converts to FaqData. A subclass that extends
-     * the raw type, as TraceLoginRequest and VerifyPaymentRequest do, gets null without any
-     * decryption.
-     */
-    @SuppressWarnings("unchecked")
+     * The target type is the one that the request class declares for T: a class that extends
+     * BaseFallbackCacheRequest<FaqData> converts to FaqData, and so does any class below it.
+     * Generic types such as List<FaqData> are converted with their arguments. A subclass that
+     * extends the raw type, as TraceLoginRequest and VerifyPaymentRequest do, or that leaves T
+     * open gets null without any decryption.
+     */
     public T getCachedData(byte[] data){
 
-        ParameterizedType superClas = this.getClass().getGenericSuperclass() instanceof ParameterizedType
-                ? (ParameterizedType)this.getClass().getGenericSuperclass() : null;
-
-        if(superClas!=null) {
-            Class<T> clas = (Class<T>) superClas.getActualTypeArguments()[0];
-            return  getCacheDataInlineConversion(data,clas);
+        Type dataType = resolveDataType();
+
+        if(dataType!=null) {
+            return  getCacheDataInlineConversion(data,dataType);
         }
 
         return null;
 
     }
 
+
+    /**
+     * Finds the type that stands for T in the runtime class of this request, or null when the
+     * class hierarchy does not fix it.
+     */
+    private Type resolveDataType() {
+
+        // Walks from the runtime class up to this one and notes what each type variable of a
+        // parent stands for. Arguments are resolved with the bindings found further down, so
+        // with Sub extends Mid<X> and Mid<U> extends BaseFallbackCacheRequest<List<U>> the
+        // outcome is List<X>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+
+        while(current != BaseFallbackCacheRequest.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+
+            // A raw or non generic parent binds nothing.
+            if(genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+
+                for(int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+
+            current = parent;
+        }
+
+        return bindings.get(BaseFallbackCacheRequest.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables inside the given type with their bindings. Returns null if any
+     * of them has no binding, because a half known type cannot be converted reliably.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        if(type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+
+        // For reading values the upper bound is all that matters: List<? extends X> is read as
+        // List<X>.
+        if(type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+
+        if(type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component!=null ? TypeToken.getArray(component).getType() : null;
+        }
+
+        if(type instanceof ParameterizedType) {
+            return resolveParameterizedType((ParameterizedType) type, bindings);
+        }
+
+        return type;
+    }
+
+    private Type resolveParameterizedType(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+
+        for(int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolveType(arguments[i], bindings);
+
+            if(resolved[i]==null) {
+                return null;
+            }
+
+            changed |= resolved[i]!=arguments[i];
+        }
+
+        // A type that is already concrete is kept as declared.
+        return changed ? TypeToken.getParameterized(type.getRawType(), resolved).getType() : type;
+    }
 
     @Override
     protected Response<BaseResponse> parseNetworkResponse(final NetworkResponse response) {
